When the server turns on automatic check-in, the dialog starts the red-packet check-in by itself five seconds after it opens. Nothing on screen says this will happen. The user sees the dialog hide and the packet screen appear with no warning.

While check-in is available, the dialog should show a small label that counts down the seconds left before the automatic check-in, such as "5秒后自动签到" and then "4秒后…". The label should go away once the user taps a check-in button.

The existing "next check-in" countdown and "明日再来吧" text must stay exactly as they are.

Today setupCheckinPage handles automatic check-in in one step. When checkinData.isIsautocheckin() is true, it removes any earlier autoCheckinRunnable and sets the field to a lambda that calls onSignButtonClick. It then posts that lambda once with a 5000 ms delay. Nothing else happens in those five seconds. If canCheckinNow() is true when the post fires, onSignButtonClick reports "红包签到点击" and goes through scheduleCheckInPacket, which hides parentLayout. So the user watches a dialog vanish for no visible reason. That is the gap I want to close: the delay exists, but the user is never told about it.

The dialog already has a free spot for short status text. checkinInfoView holds the "距离下次签到：" countdown and the "明日再来吧" message. setupCheckinPage calls updateCountdown before it reaches the auto check-in block, and updateCountdown sets that view to GONE exactly when canCheckinNow() is true. Automatic check-in only does real work in that case. So in the one state where an auto countdown matters, the label is empty and hidden. Reusing it needs no layout change and cannot collide with the next-check-in countdown.

I could add a second CountDownTimer next to countDownTimer. I would rather keep everything on the shared handler. The file's comments rely on onCloseClick and onDestroy clearing everything with a single removeCallbacksAndMessages(null), and a separate timer would need its own cancel calls in both places.

So the single 5000 ms post becomes a one-second tick that reposts itself. A counter, autoCheckinSecondsLeft, starts at a constant AUTO_CHECKIN_DELAY_SECONDS of 5. The first label is written right away. Each tick lowers the counter, and while it is still above zero the tick rewrites the label and posts autoCheckinRunnable again after 1000 ms. When the counter reaches zero, the tick hides the label if check-in is allowed and calls onSignButtonClick as before. The ticks land at 1, 2, 3, 4 and 5 seconds, so the sign-up still fires after five seconds in total.

The tick posts the same instance that is stored in autoCheckinRunnable. Every existing handler.removeCallbacks(autoCheckinRunnable) therefore still cancels whichever tick is pending. setupCheckinPage can run again, either because a new emission arrives or because countDownTimer finishes. It still removes the old runnable first and then installs a fresh one, so only one chain is ever live.

The case where check-in is not allowed needs care. The old code still ran onSignButtonClick after five seconds even then, and that only reported "赚取更多金币点击". I keep that: the tick chain runs the same way regardless of state. The label writer, however, returns early unless canCheckinNow() is true. That leaves "距离下次签到：…" or "明日再来吧" untouched in the waiting state.

For example, take countdown 0, remain 2 and autocheckin on. Today the label stays GONE and the packet flow starts silently at 5 s. With the new code the label shows "5秒后自动签到", then "4秒后自动签到" down to "1秒后自动签到". At 5 s it is hidden and the same packet flow starts. Now take countdown 90 and remain 1. Both versions show the 90-second countdown text and report the "more coins" event at 5 s. The label text is never replaced.

Both click handlers cancel the auto task today with an inline removeCallbacks. I am moving that into a small cancelAutoCheckin helper. It removes the runnable and, when check-in is allowed, hides the label again, so a stale "3秒后自动签到" does not sit under the buttons while the plain check-in request is in flight. In onRedPacketClick that code runs after the early finish branch, so canCheckinNow() is true there and hiding matches what updateCountdown would do anyway. In onNormalCheckinClick the helper runs inside the displayRpBtn || canCheckinNow() branch. If check-in is not allowed there, the helper leaves the label alone, which is correct because it shows the real countdown. I also update the comment above onRedPacketClick's cancel and the comment in setupCheckinPage that still describes a single 5000 ms post.

Close and destroy need nothing new. Both already clear every callback on the handler, which now includes a pending tick, and finish() takes the label down with the activity. onSignButtonClick itself is untouched, and so are the reported event names and the throttle key.

A test should pin down the following. With an allowed config and autocheckin on, the label is VISIBLE with "5秒后自动签到" right after setup. After advancing the main looper 1000 ms it reads "4秒后自动签到". After 5000 ms in total it is GONE and the red-packet event has been reported once. A second setup part-way through restarts at 5 without leaving two chains running. With a non-zero countdown, the label keeps the "距离下次签到：" text throughout. A red-packet click at 2 s removes the pending tick and hides the label.

@@ -133,7 +133,13 @@
     private Button normalButton;//普通按钮
 
     private LinearLayout parentLayout;//整个弹窗的容器
+    /**
+     * Ticks once a second on handler while the automatic check-in is pending; the same instance is
+     * reposted, so removeCallbacks(autoCheckinRunnable) cancels whichever tick is queued.
+     */
     private Runnable autoCheckinRunnable;// 自动签到任务
+    private static final int AUTO_CHECKIN_DELAY_SECONDS = 5;//自动签到的等待秒数
+    private int autoCheckinSecondsLeft = 0;//距离自动签到剩余的秒数
 
     /**
      * Stays null until onCheckinDataChanged accepts a non-null emission; setupCheckinPage and
@@ -563,11 +569,9 @@
             finish();
             return;
         }
-        // Removes the pending five-second auto check-in so that the click and the timer do not
-        // both start the flow.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Removes the pending auto check-in tick and its hint so that the click and the timer do
+        // not both start the flow.
+        cancelAutoCheckin();
         if (canCheckinNow()) {
             reportStatistics(0, "红包签到点击");
             scheduleCheckInPacket();
@@ -585,9 +589,7 @@
         // Allowed when the red packet is displayed or check-in is open; with the red packet
         // displayed, this button is only visible while check-in is allowed.
         if (displayRpBtn || canCheckinNow()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
             QfqPreferencesUtil.putBoolean(CheckinActivity.this, "normal_red_package", true);
             reportStatistics(0, "普通签到点击");
             // Warms the double-reward video while the check-in request is in flight.
@@ -830,20 +832,62 @@
         updateCountdown();//倒计时
         updateNormalButton();//普通按钮
 
-        // Queues onSignButtonClick after 5000 ms; the earlier task is removed first, so repeated
-        // setups leave a single one pending.
+        // Starts a one-second tick that calls onSignButtonClick after AUTO_CHECKIN_DELAY_SECONDS
+        // and shows the remaining seconds meanwhile; the earlier task is removed first, so
+        // repeated setups leave a single one pending.
         if (checkinData.isIsautocheckin()) {
             if (autoCheckinRunnable != null) {
                 handler.removeCallbacks(autoCheckinRunnable);
             }
-            //5s后自动签到
-            autoCheckinRunnable = () -> onSignButtonClick();
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            //5s后自动签到，期间每秒刷新提示
+            autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SECONDS;
+            autoCheckinRunnable = () -> tickAutoCheckin();
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable, 1000);
         }
 
         reportStatistics(0, "签到弹窗展示");
         //预加载翻倍弹窗的信息流
         AdCacheUtil.preloadFeed(activityRef.get(), "checkin_multiple_feed");
+    }
+
+    /**
+     * 自动签到倒计时，每秒执行一次，结束时触发自动签到
+     */
+    private void tickAutoCheckin() {
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft > 0) {
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable, 1000);
+            return;
+        }
+        if (canCheckinNow()) {
+            checkinInfoView.setVisibility(View.GONE);
+        }
+        onSignButtonClick();
+    }
+
+    /**
+     * 可签到时展示自动签到的剩余秒数；不可签到时保留下次签到倒计时的文本
+     */
+    private void showAutoCheckinHint() {
+        if (!canCheckinNow()) {
+            return;
+        }
+        checkinInfoView.setText(autoCheckinSecondsLeft + "秒后自动签到");
+        checkinInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消自动签到，并隐藏自动签到提示
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        if (canCheckinNow()) {
+            checkinInfoView.setVisibility(View.GONE);
+        }
     }
 
     /**
